In the class member list, tapping the delete button with members selected starts the deletion at once. A single stray tap can therefore remove several people from a class, with no chance to back out. Ask the manager to confirm first, in a prompt that names the class and says how many members are about to be deleted. Cancelling must delete nothing and leave the selection as it was. Tapping delete with nothing selected should still only show the existing toast, and the change-teacher prompt should keep its present wording and behaviour.

The delete button's handler, onClick, does one check. If memberAdapter.getSelectedIds() is empty it shows the no_item_select toast and returns. Otherwise it builds a ClassMemberDeleteTask for classBean.id with the selected ids and calls execute() straight away. Nothing stands between the tap and the task, and the selection may hold many members, so the most destructive action on the screen is also the easiest to trigger by accident.

The same screen already treats a smaller action more carefully. Tapping a member whose level is not 1 opens an FZSimpleDialog with a title, a tip, a cancel label and a confirm label, and removeManager is called only from onConfirm. Changing one person's role gets a question while deleting a group of people gets none. Closing that gap with the dialog this screen already uses gives both actions the same look and the same two buttons.

A bare "are you sure" would help against a stray tap, but not against a wrong selection. The useful facts at that moment are how many members go and from which class. The class name is in classBean.name. The count reaches the activity through updateDeleteButton(int size), which today uses it only to enable, colour and label the button and then forgets it. I keep that number in a field, selectedCount, and quote it in the prompt.

I considered deriving the count from the string that getSelectedIds returns. That would mean splitting it on a separator, and the format is really a matter between the adapter and the delete task, so I don't want the activity to depend on it. Reading the number back out of the button's label would be worse. The callback already delivers an exact integer, and it is the same one that appears in brackets on the button, so the prompt and the button agree.

For the dialog itself I could write out a second FZSimpleDialog next to the first. Both would repeat the same cancel and confirm labels and the same empty onCancel, differing only in title, tip and the action. I prefer a small private method, showConfirmDialog, that takes those three things, with a Runnable for the action. The change-teacher prompt goes through it too. It passes the same title_change_teacher and tip_change_teacher strings, the helper supplies the same cancel and confirm labels, and the request it makes on confirmation is untouched.

The ids need some care. I read them once in onClick, test that value for emptiness, and hand the same value to the task when the manager confirms. The prompt is then about one fixed set of members, and whatever happens to the adapter while the dialog is up cannot swap in a different set for the request. The present code calls getSelectedIds twice, which is harmless when the two calls run back to back but would be less sound with a dialog in between.

Take a class named 三年级 with three members selected. Under the present lines updateDeleteButton(3) labels the button with (3), and one tap executes the task for those three ids. Under the new lines the same call also sets selectedCount to 3, and the tap opens a prompt reading 确定要从三年级删除选中的3名成员吗？ with the delete label as its title. Confirming executes the task with the same class id, the same ids and the same final argument of 1. Cancelling runs an empty callback, so no task is created and the three members stay selected.

With nothing selected, the result is the same before and after. If getSelectedIds returns an empty string, onClick shows the toast and returns before any dialog is built, so nobody is asked to confirm deleting zero members. The check stays ahead of the prompt for that reason.

Once a deletion succeeds, onLoadFinished calls removeSelectedMembers, then disables the button and puts back its plain label by hand. It does not rely on the adapter reporting zero at that point, so I don't either, and selectedCount is set to 0 in the same place. Without that, the field could go on holding 3 after those members are gone. The next selection would overwrite it anyway, but a field that describes the selection should not disagree with it in the meantime.

The prompt text is written in the source rather than taken from a string resource. A resource would be tidier, but it means a change outside this class, and the title and both button labels can reuse btn_text_delete, cancel and confirm, which this class already uses. If the sentence is ever needed elsewhere or in another language, moving it to resources is a simple follow-up. The comments that describe the button as starting the task directly would become false, so the class overview and the comment on onClick now mention the confirmation.

One thing still has to be checked: that FZSimpleDialog closes itself after confirm. The existing onCancel is empty, so it probably dismisses itself on either button, but the change-teacher path closes the whole screen on success and would hide it if confirm did not. As for the ways in, ClassDetailFragment opens this list with assign mode off and FZClassManageActivity uses newIntent. Neither passes anything different, because no method signature they use changes.

A test should pin down four things. Tapping delete with a selection shows the prompt and starts no task. Confirming starts exactly one task, with the ids that were selected when the prompt opened. Cancelling starts none and leaves the selection alone. Tapping with no selection shows only the toast. It is also worth selecting three members, deselecting one and checking that the prompt says 2, and then confirming a change of teacher once to see that the shared dialog still reaches removeManager.

@@ -4,8 +4,8 @@
  * extras built by newIntent or newIntentWithAssign. initViews splits out level 1 and 2 members,
  * sorts the rest by pinyin initial, and puts the managers back at the front before giving the list
  * to the adapter. The adapter reports selection counts through updateDeleteButton. The delete
- * button starts a delete task, and onLoadFinished broadcasts the removal and refreshes the list
- * and member count.
+ * button asks for confirmation and then starts a delete task, and onLoadFinished broadcasts the
+ * removal and refreshes the list and member count.
  */
 package refactor.business.schoolClass.activity;
 
@@ -74,6 +74,10 @@
 
 	private List<FZClassMemberBean> memberList;
 	private FZClassBean classBean;
+	/**
+	 * Number of selected members last reported by the adapter. The delete confirmation quotes it.
+	 */
+	private int selectedCount;
     /**
      * Holds level 1 and 2 members between separateManagers and prependManagers, so sorting
      * reorders only the other members.
@@ -190,14 +194,11 @@
 				    // dialog. Confirming calls removeManager for this class and member, and on
 				    // success the screen returns RESULT_OK and closes.
 				    if (bean.level != 1) {
-                        new FZSimpleDialog(ClazzMemberListActivity.this
-                                , getString(R.string.title_change_teacher)
+                        showConfirmDialog(getString(R.string.title_change_teacher)
                                 , getString(R.string.tip_change_teacher)
-                                , getString(R.string.cancel)
-                                ,getString(R.string.confirm)
-                                , new FZSimpleDialog.onButtonClick() {
+                                , new Runnable() {
                             @Override
-                            public void onConfirm() {
+                            public void run() {
                                 subscriptions.add(
                                         FZNetBaseSubscription.subscribe(
                                                 new FZSchoolClassModel().removeManager(classBean.id + "", bean.uid + "")
@@ -212,12 +213,7 @@
                                         )
                                 );
                             }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }).show();
+                        });
                     }
                 }
             });
@@ -308,10 +304,11 @@
 	/**
 	 * Called by the adapter with the number of selected members. Zero disables the button, greys
 	 * it, and shows the bare label. For example, 3 enables it in c10 with the label followed by
-	 * (3).
+	 * (3). The number is also kept for the delete confirmation.
 	 */
 	@Override
 	public void updateDeleteButton(int size) {
+		selectedCount = size;
 		mbtnDelete.setEnabled(size != 0);
 		if (size == 0) {
 			mbtnDelete.setTextColor(getResources().getColor(R.color.c7));
@@ -324,17 +321,51 @@
 
 	/**
 	 * Only the delete button uses this listener. With no selected ids, a toast is shown instead.
-	 * Otherwise ClassMemberDeleteTask runs for this class with those ids and reports back through
-	 * onLoadFinished.
+	 * Otherwise a dialog names the class and the number of selected members. Only when it is
+	 * confirmed does ClassMemberDeleteTask run for this class with those ids and report back
+	 * through onLoadFinished. Cancelling leaves the selection as it is.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (TextUtils.isEmpty(memberAdapter.getSelectedIds())) {
+		// The ids are read once, so the task deletes the members that were selected when the
+		// dialog opened.
+		final String memberIds = memberAdapter.getSelectedIds();
+		if (TextUtils.isEmpty(memberIds)) {
 			ToastUtils.show(this, R.string.no_item_select);
 			return;
 		}
-		new ClassMemberDeleteTask(this, this, classBean.id + "", memberAdapter.getSelectedIds(),
-				1).execute();
+		showConfirmDialog(getString(R.string.btn_text_delete)
+				, "确定要从" + classBean.name + "删除选中的" + selectedCount + "名成员吗？"
+				, new Runnable() {
+			@Override
+			public void run() {
+				new ClassMemberDeleteTask(ClazzMemberListActivity.this, ClazzMemberListActivity.this,
+						classBean.id + "", memberIds, 1).execute();
+			}
+		});
+	}
+
+	/**
+	 * Shows a cancel/confirm dialog with the given title and tip. onConfirmed runs only when the
+	 * user confirms; cancelling does nothing.
+	 */
+	private void showConfirmDialog(String title, String tip, final Runnable onConfirmed) {
+		new FZSimpleDialog(this
+				, title
+				, tip
+				, getString(R.string.cancel)
+				, getString(R.string.confirm)
+				, new FZSimpleDialog.onButtonClick() {
+			@Override
+			public void onConfirm() {
+				onConfirmed.run();
+			}
+
+			@Override
+			public void onCancel() {
+
+			}
+		}).show();
 	}
 
 	@Override
@@ -374,6 +405,7 @@
 				memberAdapter.getSelectedIds());
 		BroadCastReceiverUtil.sendBroadcast(this, "com.fz.peiyin.intent.action.DELETE_CLAZZ_MEMBER", bundle);
 		memberAdapter.removeSelectedMembers();
+		selectedCount = 0;
 		mbtnDelete.setEnabled(false);
 		mbtnDelete.setText(R.string.btn_text_delete);
 		ToastUtils.show(this, R.string.delete_succeed);
